When a camera frame result is printed for diagnosis, it says nothing about the bitmap being recognised, and the full-size frame appears only as an object reference. Someone chasing a poor scan cannot tell from the text what size or format the image was, whether it had already been recycled, or whether it is still the image the frame was built with. Please make the printed form of a frame result answer those questions for both images, stay on one line, and remain safe to print at any point in the frame's life.

The `toString` of `CameraFrameResult` is the natural thing to drop into a log line when a frame misbehaves, but its own comment admits that it leaves the bitmap out. The blur score, stats, frame id and orientation are there, yet the image that recognition actually works on is missing. The full-size frame is concatenated directly, and since `Bitmap` has no descriptive `toString`, that yields only a class name and a hash.

The gap matters more because the bitmap is mutable. The `bitmap(Bitmap)` setter overwrites the field and leaves no trace, and I know that the 720 frame handler passes it a freshly created bitmap before recognition continues. Two printouts of the same frame, one before and one after that step, therefore say the same thing about the image, namely nothing. A crop that came out too small is exactly the sort of fault this text ought to expose.

I considered writing log lines from the setter or the constructors instead. That would put output on a per-frame path whether anyone wanted it or not, and it would choose a tag and level on behalf of every caller. Improving `toString` keeps the cost with whoever prints the object and leaves the class free of side effects. Appending the bare bitmap would not help either, because it would repeat the weakness that the full-size frame already has.

So I want one small private helper, `describe`, used for both images. It gives the identity hash, then width by height, the config and the byte count. Keeping the hash is deliberate: it is the one useful thing the full-size frame prints today, and it lets a reader see whether two frames share an image. Beside it goes `bitmapReplacements`, a counter that starts at zero and that the setter increases. It only counts when the incoming reference differs from the current one, since setting the same object again replaces nothing.

Take a frame built with a 1280 by 720 `ARGB_8888` bitmap and no full-size frame. Under the present lines the text goes from the orientation straight to `frame1080p=null`, with no word on the bitmap. Under the new ones it has `bitmap=Bitmap@` plus a hash and `{1280x720, config=ARGB_8888, byteCount=3686400}`, then `bitmapReplacements=0`, and then the same `frame1080p=null`. If the setter then receives a 600 by 900 crop in the same config, the present text is unaffected by the call, while the new text reports `600x900`, a byte count of 2160000 and one replacement.

Three states need care. The full-size frame may be null, so the helper returns the word null, which is what concatenation gives today. A recycled bitmap still answers `getWidth` and its relatives, but the platform logs a warning and calls the result undefined, so I check `isRecycled` first and print only `{recycled}` after the hash. The config can also be null for some bitmaps, and plain concatenation copes with that. If another thread recycles the bitmap between the check and the size calls, the worst I expect is that platform warning. I use `getByteCount` rather than the allocation size because it follows directly from the dimensions and has been in the platform longer.

The visible effect is confined to the printed text: two new entries appear before `frame1080p`, and that entry changes its form when a full-size frame is present. Anything that parses this string would notice, though that is probably nobody and worth a quick check. The setter still stores whatever it is given. Two comments would become false, the one on `toString` and the class summary saying the other fields are fixed, so both need to follow. The counter is a plain int, because it is only a diagnostic and the bitmap field beside it has no synchronisation either.

A test should pin down the text for a live bitmap with its dimensions and config, for a recycled one, and for a null full-size frame. It should also check that the replacement count goes to one after a different bitmap is set and stays there when that same bitmap is set again.

@@ -3,7 +3,7 @@
  * stats, an optional full-size frame and optional edge detection. The full constructor stamps the
  * creation time, and the shorter constructors delegate to it, so each instance records when it was
  * built. The bitmap and edge detection can be replaced after construction; the other fields are
- * fixed.
+ * fixed, apart from a count of bitmap replacements that is kept only for toString.
  */
 package com.microblink;
 
@@ -20,6 +20,10 @@
     private final int blurScore;
     @NonNull
     private Bitmap bitmap;
+    /**
+     * How often the bitmap was swapped for a different one since construction; diagnostics only.
+     */
+    private int bitmapReplacements;
     private final CameraOrientation orientation;
     private final StatsResults stats;
     private final long creationTimeStamp;
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Leaves out the bitmap itself; frame1080p and edgeDetection print through their own toString.
+     * Summarises both bitmaps through describe, never their pixels; edgeDetection prints through
+     * its own toString. bitmapReplacements tells whether the bitmap is still the one the frame was
+     * built with.
      */
     @Override
     public String toString() {
@@ -109,12 +115,20 @@
                 ", stats=" + stats +
                 ", frameId=" + frameId +
                 ", orientation=" + orientation +
-                ", frame1080p=" + frame1080p +
+                ", bitmap=" + describe(bitmap) +
+                ", bitmapReplacements=" + bitmapReplacements +
+                ", frame1080p=" + describe(frame1080p) +
                 ", edgeDetection=" + edgeDetection +
                 '}';
     }
 
+    /**
+     * Setting the bitmap already held does not count as a replacement.
+     */
     public void bitmap(@NonNull Bitmap bitmap) {
+        if (bitmap != this.bitmap) {
+            bitmapReplacements++;
+        }
         this.bitmap = bitmap;
     }
 
@@ -144,4 +158,24 @@
     public CameraFrameResult(@NonNull Bitmap bitmap, @NonNull CameraOrientation orientation) {
         this(-1, bitmap, orientation, StatsResults.create(), new SecureRandom().nextLong());
     }
+
+    /**
+     * One-line summary of a bitmap: identity, size, config and byte count. A recycled bitmap is
+     * only named as such, because the platform warns when asked for the size of one.
+     */
+    @NonNull
+    private static String describe(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String name = "Bitmap@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return name + "{recycled}";
+        }
+        return name +
+                "{" + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                ", config=" + bitmap.getConfig() +
+                ", byteCount=" + bitmap.getByteCount() +
+                '}';
+    }
 }
